The store can say whether a content item offers auto-adjust, but not what that answer rests on. A listed console route, an item's automatic terrain and an item's automatic resistance all come back as the same plain true. A screen that wants to tell the user what will be adjusted has to repeat the build, modality and flag rules itself, and could drift from them. Let callers ask which of the three grounds makes an item qualify, or learn that none does. The existing yes/no answer must stay exactly as it is for every item.

The decision in hasAutoAdjust already passes through three distinct grounds. On builds where runsCannedWorkouts is set, the item's id has to be in the console's route set. On other builds, an item with a suitable modality, or treadmill content, is handed to checkBYODAutoAdjustSupport, which reads hasAutoTerrain for ETW content and hasAutoResistance for everything else. Each of those paths collapses into a Boolean, so the ground that decided the matter is known for a moment and then lost.

That loss is the need here. The recommendations and workout contents repositories both copy the Boolean into hasAutoAdjustOption, which is enough to show or hide an option but not to describe it. Anyone who wants to say "terrain" or "resistance" has to rebuild the order of checks: capability first, then modality, then the flag chosen by isEtw. Reading the flags directly would be wrong in some cases, because a canned-workout build ignores them and an ETW item ignores hasAutoResistance.

I want the store to answer the richer question itself, through a public findAutoAdjustSource that returns a small enum value: CONSOLE_ROUTE, TERRAIN or RESISTANCE. The absence of any ground is null rather than a fourth constant. A NONE entry would force every caller that goes through the values to handle something that is not a source at all, while a nullable result fits how this class already treats a route set it does not have. The enum sits inside the store because its meaning comes entirely from these rules.

The alternative the code suggests is to leave hasAutoAdjust alone and add a second function with a parallel when beside it. That would be the smaller step, but it would put two copies of the same ordering in one class, and they could disagree after the next rule change. Instead the when moves into findAutoAdjustSource, and hasAutoAdjust becomes a check that the source is not null. The private helper changes in the same way, returning the source that the relevant flag stands for, and takes a name that matches. Since it is private, nothing outside the class can depend on the old name.

Take an ETW treadmill item with hasAutoTerrain true on a build that does not run canned workouts. Today hasAutoAdjust gives true and nothing more; afterwards findAutoAdjustSource gives TERRAIN and hasAutoAdjust still gives true. Now give the same item hasAutoTerrain false and hasAutoResistance true. Today the answer is false, because ETW content never consults the resistance flag. The helper therefore has to settle ETW content completely within its first branch and return null there; falling through to the resistance branch would turn that false into a true.

The canned-workout branch needs similar care. If an item has hasAutoResistance true but its id is absent from the console set, the present result is false, and the new source has to be null rather than RESISTANCE. If the id is in the set, the source is CONSOLE_ROUTE whatever the flags say. When the set has not been loaded, contains returns false, so the source is null as well. Null therefore does not separate "not loaded yet" from "not listed", which is the same ambiguity hasAutoAdjust carries now, and I am leaving it as it is. The opening comment should say so for the new question too.

Existing callers need no change. The signature of hasAutoAdjust stays, and every branch that gave true maps to a non-null source while every branch that gave false maps to null. The capability is still tested before the modalities, and the modalities before the flags. The two repositories keep filling hasAutoAdjustOption with the same values, and can take up the source later if a screen needs it.

A test should pin down each of the three sources with one qualifying item, and then the cases where the flags could mislead: an ETW item with only hasAutoResistance, a non-ETW item with only hasAutoTerrain, an unlisted item with both flags on a canned-workout build, and a flagged item that has no suitable modality and is not treadmill content. All four should give null. For every case it is worth asserting that hasAutoAdjust agrees with whether a source was found, since that agreement is what present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a content item offers auto-adjust, either by membership in a set of route ids
- * read from the workout service or by the item's own terrain or resistance flags. updateValue has
- * to run to load that set; until it does, contains, and so hasAutoAdjust on canned-workout builds,
- * returns false.
+ * read from the workout service or by the item's own terrain or resistance flags, and names which
+ * of these applied. updateValue has to run to load that set; until it does, contains, and so
+ * hasAutoAdjust on canned-workout builds, returns false, and findAutoAdjustSource returns null on
+ * those builds.
  */
 package com.quamelia.evritix.managers.content.workouts.sub
 
@@ -24,10 +25,16 @@
         private set
 
     /**
-     * ETW content is judged by hasAutoTerrain; all other content by hasAutoResistance.
+     * ETW content is judged by hasAutoTerrain; all other content by hasAutoResistance. Null when
+     * the flag that applies to the item is not set.
      */
-    private fun checkBYODAutoAdjustSupport(jrnyContentData: JrnyContentData): Boolean {
-        return if (jrnyContentData.isEtw) jrnyContentData.hasAutoTerrain else jrnyContentData.hasAutoResistance
+    private fun findBYODAutoAdjustSource(jrnyContentData: JrnyContentData): AutoAdjustSource? {
+        return when {
+            // ETW content is settled here, so its resistance flag is never consulted.
+            jrnyContentData.isEtw -> if (jrnyContentData.hasAutoTerrain) AutoAdjustSource.TERRAIN else null
+            jrnyContentData.hasAutoResistance -> AutoAdjustSource.RESISTANCE
+            else -> null
+        }
     }
 
     fun contains(jrnyId: String): Boolean {
@@ -36,16 +43,25 @@
     }
 
     fun hasAutoAdjust(jrnyContentData: JrnyContentData): Boolean {
+        return findAutoAdjustSource(jrnyContentData) != null
+    }
+
+    /**
+     * Names what makes the item offer auto-adjust, or returns null when it offers none.
+     */
+    fun findAutoAdjustSource(jrnyContentData: JrnyContentData): AutoAdjustSource? {
         return when {
             // The build capability is checked first, so on canned-workout builds the item's own
             // flags are ignored and only the console set counts.
-            buildUtils.buildFeatureCapabilities.runsCannedWorkouts -> contains(jrnyContentData.jrnyId)
+            buildUtils.buildFeatureCapabilities.runsCannedWorkouts -> {
+                if (contains(jrnyContentData.jrnyId)) AutoAdjustSource.CONSOLE_ROUTE else null
+            }
             // Otherwise the item qualifies only when a supported modality is upright, recumbent or
             // elliptical, or it is treadmill content.
             isUprightOrRecumbent(jrnyContentData) || isEllipticalContent(jrnyContentData) || jrnyContentData.isTreadmill -> {
-                checkBYODAutoAdjustSupport(jrnyContentData)
+                findBYODAutoAdjustSource(jrnyContentData)
             }
-            else -> false
+            else -> null
         }
     }
 
@@ -60,6 +76,20 @@
     }
 
 
+    /**
+     * The ground on which an item offers auto-adjust.
+     */
+    enum class AutoAdjustSource {
+        /** The item's id is in the set of routes read from the workout service. */
+        CONSOLE_ROUTE,
+
+        /** The item is ETW content with hasAutoTerrain set. */
+        TERRAIN,
+
+        /** The item is other content with hasAutoResistance set. */
+        RESISTANCE
+    }
+
     companion object {
 
         private fun isEllipticalContent(jrnyContentData: JrnyContentData): Boolean {
